The add-circular screen loads its circular types, assignees and organisations as a chain of requests, and the chain runs only once, when the view is built. If there is no connection at that moment, or one request fails or returns an error status, the later spinners stay empty. The user then meets "Please select circular type" or "Please select assignee" with nothing to pick, and has to leave and reopen the screen. The missing lists should load again by themselves, without restarting what is already loaded or the circular's uploads, so the user can finish the circular.

Today onCreateView checks the connection once and, if it is there, calls getCircularTypeList. That callback fills the type spinner and calls getEmployeeList(user), and that one, when studentList is empty, calls getOrganisationList. Each step starts only from the success branch of the step before it. If the status is not 1, the server's message is shown and the chain stops. If the request fails, errorType runs and the chain stops. If there is no connection when the view is built, only the snackbar appears and nothing is requested at all.

Nothing ever resumes that chain. onNextClicked goes on through its checks, and a spinner without an adapter has nothing to select, so the check that wants position 1 or more fails with "Please select circular type" or "Please select assignee". The user has no way out except to leave the screen. Leaving costs more than it seems. onCreate draws a new circularId for each fragment, so a reopened screen starts a new circular, and the uploads made under the old id are no longer part of it.

The fix I want is to resume the chain from its first missing list, and never to restart it from scratch. A spinner's adapter tells me exactly what is there: setSpinner always sets one, even for an empty response, because it puts "--Select--" in front. So I add listsLoaded, which asks whether acsCircularType and acsAssignee have adapters and, only when studentList is empty, whether acsOrganisation has one too. That mirrors the condition onNextClicked already uses for the organisation check. loadNextList then starts the first request whose spinner is still empty, in the same order as today: types, then assignees, then organisations.

I could keep the hard-wired calls and simply call getCircularTypeList again on a retry. That would fetch the types a second time and reset a choice the user has already made, because setSpinner replaces the adapter and the selection goes back to "--Select--". Resuming at the first gap avoids that. It also lets each success callback call loadNextList instead of naming the next method, so the order lives in one place. getEmployeeList keeps its Login_Response_Table parameter, and loadNextList passes Common_Methods.getLoginUser(mActivity). The user variable in getCircularTypeList is now used only for the request's ids, so the comment saying it is final in order to hand it to getEmployeeList becomes false, and I correct it.

Retries bring a risk that the one-shot chain never had: two requests for the same list at once. To stop that I add a listRequestRunning flag. loadNextList returns early while it is true, and sets it just before it starts a request. Every success and failure callback of the three list requests clears it, after isProgressHide and before the chain goes on. The flag has to be cleared in the error-status branch as well. Otherwise one bad response would block all retries for good, so I clear it at the top of success, before the status is examined.

There are four triggers. onCreateView calls loadNextList where it used to call getCircularTypeList, still behind the same connection check and still with the same snackbar when offline. onResume calls it when a connection is there, which covers a user who goes to settings, turns the network on and comes back. onHiddenChanged, when the screen is shown again, calls it as well, after the title is set. In the usual case each of these finds the chain complete or still running and does nothing. On first creation, for example, onResume comes after onCreateView has already set the flag.

The fourth trigger is Next. In onNextClicked I put a new check after the date range check and before the circular type check: if listsLoaded is false, the user gets the connection message when offline. Otherwise they get "The lists are still loading, please try again", and loadNextList runs. That replaces the misleading "Please select circular type" in exactly the case where there was nothing to select. When all lists are present the check passes, and the order of the remaining messages stays as it is. The title, text and date checks come before it, so those messages stay as they are, and the connection check further down still guards addScope.

Take a user on the list screen with no preset recipients whose types load but whose employee request fails. Today the type spinner has its entries and the assignee and organisation spinners are empty. Pressing Next with title, text, a valid date and a type chosen gives "Please select assignee", and it gives the same every time. With the change, the same press finds listsLoaded false because acsAssignee has no adapter, shows the loading message and calls getEmployeeList. On success, loadNextList sees that studentList is empty and the organisation spinner has no adapter, and requests the organisations. The chosen type is kept because the type spinner is never refilled.

Now take the dashboard caller, which passes two ids with type "student". There listsLoaded ignores the organisation spinner because studentList is not empty. Once the employee list arrives, loadNextList finds every needed list and returns, so getOrganisationList is never called. That matches the old rule that the chain ends after the employees when recipients were preset. The Next flow then reaches addScope as before, with two entries of source type 2003.

A view rebuild needs some care. The ButterKnife fields are rebound to new spinners without adapters, so listsLoaded is false again and onCreateView's call resumes from the types. That is what happens today too. If a request is still out during the rebuild, the flag makes onCreateView's call a no-op. The callback later clears the flag, fills its spinner (now the rebound one) and calls loadNextList, which carries on from there. If that late callback fails instead, the chain stops and the next trigger resumes it.

The organisation callback clears the flag but does not need to call loadNextList, because it is the last list. In getCircularTypeList the comment about a non-1 status now says the chain stops until it is resumed, since "stays empty" is no longer permanent. The header comment gains a sentence naming the three places where the chain resumes, and the new field gets its own comment describing the flag. The existing "one after another" comment in onCreateView is still true.

Nothing that callers rely on changes. setArguments keeps its signature and fields, circularId and fromWhere are untouched, addScope and openTertiary are the same, and the requests carry the same parameters. The only visible differences are the retries and the new loading message, which appears only when a needed list is missing after the date checks pass.

A test should pin down several things. A failed employee request followed by Next issues exactly one employee request and no second type request. With preset student ids, the organisation list is never requested even after retries. A Next press while a request is out starts nothing new. And with all lists loaded, Next still reaches addScope with the same TempCircularId as the uploads.

@@ -4,7 +4,9 @@
  * keyed on it. onCreateView binds the views and registers a local broadcast receiver for removals
  * of attachments. It then starts a chain of requests: the circular types, then the employees, and
  * then the organisations, but only when no recipients were preset. Each request runs only after
- * the previous one succeeded. onNextClicked checks the fields in a fixed order and calls addScope.
+ * the previous one succeeded. A chain that stops on an error or a missing connection resumes from
+ * its first missing list in onResume, when the screen is shown again, and when Next is clicked.
+ * onNextClicked checks the fields in a fixed order and calls addScope.
  * addScope posts one JSON array of scope entries and, on status 1, calls openTertiary.
  * openTertiary reads the chosen spinner items back from the parallel lists and pushes
  * AddCircularTertiaryFragment with a copy of the attachments.
@@ -116,6 +118,11 @@
     List<GetCircularTypeListResponse.CircularTypeList> circularTypeList = new ArrayList<>();
     List<GetEmployeeListResponse.EmployeeList> employeeList = new ArrayList<>();
     List<OrganisationListResponse> organisationList = new ArrayList<>();
+    /**
+     * True while one of the three list requests is out. loadNextList starts nothing meanwhile, so
+     * the lookups never run twice at once; each callback clears it before the chain goes on.
+     */
+    boolean listRequestRunning = false;
 
     /** A file uploaded for the circular: the name the server keeps it under, and its path on the device. */
     public static class AttachmentBean {
@@ -199,8 +206,10 @@
         showAttachments();
 
         // The type, assignee and organisation lists load one after another.
+        // loadNextList starts with the first list whose spinner is still empty, which on a fresh
+        // view is the circular types.
         if (ConnectionUtil.isInternetAvailable(mActivity))
-            getCircularTypeList();
+            loadNextList();
         else
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         return rootView;
@@ -215,11 +224,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app with a connection picks up a lookup chain that an error or a
+        // missing connection stopped. A chain that is complete or still running is left alone.
+        if (ConnectionUtil.isInternetAvailable(mActivity))
+            loadNextList();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The title is set again only when the fragment is shown, not when it is hidden.
-        if (!hidden)
+        // The title is set again only when the fragment is shown, not when it is hidden. Being shown
+        // also resumes a lookup chain that stopped, when there is a connection.
+        if (!hidden) {
             setTitle(R.string.header_addCircular);
+            if (ConnectionUtil.isInternetAvailable(mActivity))
+                loadNextList();
+        }
     }
 
     /** Fills a spinner with "--Select--" and then the titles. */
@@ -232,8 +254,34 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Whether every spinner this screen needs has its list. The organisations count only when no
+     * recipients were preset, as in onNextClicked.
+     */
+    boolean listsLoaded() {
+        return acsCircularType.getAdapter() != null && acsAssignee.getAdapter() != null
+                && (!studentList.isEmpty() || acsOrganisation.getAdapter() != null);
+    }
+
+    /**
+     * Requests the first list whose spinner is still empty: the types, then the assignees, then the
+     * organisations. Each successful request calls this again, so the chain goes on from wherever it
+     * stopped. Nothing starts while a request is out or when every needed list is there.
+     */
+    void loadNextList() {
+        if (listRequestRunning || listsLoaded())
+            return;
+        listRequestRunning = true;
+        if (acsCircularType.getAdapter() == null)
+            getCircularTypeList();
+        else if (acsAssignee.getAdapter() == null)
+            getEmployeeList(Common_Methods.getLoginUser(mActivity));
+        else
+            getOrganisationList();
+    }
+
     void getCircularTypeList() {
-        // Declared final so the callback can hand the same user to getEmployeeList.
+        // Read once for the ids in the request.
         final Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getCircularTypeList(Long.parseLong(user.getOrgGroupId()),
@@ -241,17 +289,19 @@
                     @Override
                     public void success(GetCircularTypeListResponse response, Response response2) {
                         methods.isProgressHide();
-                        // Any status other than 1 shows the server's message and stops the chain,
-                        // so the assignee and organisation spinners stay empty.
+                        listRequestRunning = false;
+                        // Any status other than 1 shows the server's message and stops the chain
+                        // until it is resumed, so the assignee and organisation spinners stay empty
+                        // until then.
                         if (response.statusCode == 1) {
                             circularTypeList = response.circularTypeList;
                             List<String> titles = new ArrayList<>();
                             for (GetCircularTypeListResponse.CircularTypeList circularType : circularTypeList)
                                 titles.add(circularType.circularTypeTitle);
                             setSpinner(acsCircularType, titles);
-                            // The employee list is requested only after the types have loaded,
-                            // which keeps the lookups in sequence.
-                            getEmployeeList(user);
+                            // The next list is requested only after the types have loaded, which
+                            // keeps the lookups in sequence.
+                            loadNextList();
                         } else
                             methods.showSnackbar(mActivity.rl_main, response.message);
                     }
@@ -259,6 +309,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        listRequestRunning = false;
                         mActivity.errorType(error);
                     }
                 });
@@ -272,16 +323,16 @@
                     @Override
                     public void success(GetEmployeeListResponse response, Response response2) {
                         methods.isProgressHide();
+                        listRequestRunning = false;
                         if (response.statusCode == 1) {
                             employeeList = response.employeeLists;
                             List<String> titles = new ArrayList<>();
                             for (GetEmployeeListResponse.EmployeeList employee : employeeList)
                                 titles.add(employee.sourceTitle);
                             setSpinner(acsAssignee, titles);
-                            // The organisation spinner is needed only when no recipients were
+                            // loadNextList asks for the organisations only when no recipients were
                             // preset, so otherwise the chain ends here.
-                            if (studentList.isEmpty())
-                                getOrganisationList();
+                            loadNextList();
                         } else
                             methods.showSnackbar(mActivity.rl_main, response.message);
                     }
@@ -289,6 +340,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        listRequestRunning = false;
                         mActivity.errorType(error);
                     }
                 });
@@ -303,6 +355,8 @@
                     @Override
                     public void success(List<OrganisationListResponse> organisations, Response response) {
                         methods.isProgressHide();
+                        // The organisations are the last list, so the chain ends here.
+                        listRequestRunning = false;
                         // The response list is kept so addScope can map the spinner position back
                         // to the organisation's sourceId and sourceTypeId.
                         organisationList = organisations;
@@ -315,6 +369,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        listRequestRunning = false;
                         mActivity.errorType(error);
                     }
                 });
@@ -394,7 +449,16 @@
         else if (fromDate != null && toDate != null && (methods.convertDateFormat(date).compareTo(fromDate) < 0
                 || methods.convertDateFormat(date).compareTo(toDate) > 0))
             methods.showSnackbar(mActivity.rl_main, "Please select a date within the academic year");
-        else if (acsCircularType.getSelectedItemPosition() < 1)
+        else if (!listsLoaded()) {
+            // A list that failed or never loaded would leave its spinner empty for good, so it is
+            // requested again here, from the first missing one.
+            if (!ConnectionUtil.isInternetAvailable(mActivity))
+                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            else {
+                methods.showSnackbar(mActivity.rl_main, "The lists are still loading, please try again");
+                loadNextList();
+            }
+        } else if (acsCircularType.getSelectedItemPosition() < 1)
             methods.showSnackbar(mActivity.rl_main, "Please select circular type");
         else if (acsAssignee.getSelectedItemPosition() < 1)
             methods.showSnackbar(mActivity.rl_main, "Please select assignee");
